The analytics tracker makes several decisions silently. A page with a null value is never tracked, a flush outside production dispatches nothing, and hits can go out with no user id. A negative web service timing is also passed on as though it were normal. When numbers look wrong, nothing on the device says why. We want logcat to explain each of these cases. The routine explanations should stay quiet unless a developer turns them on, while negative timings should always give a warning. User ids must never be logged, and what is sent to analytics must not change.

The weak spot here is silence. trackPageWithValue does its work inside a check that value is not null and has no other branch, so a null value simply returns. flushQueuedHits has the same shape around BON.isProduction(). ensureUserIdStored folds two conditions into one test, so a tracker that already has an id and a session that has none to offer look identical from outside. In all three, a developer asking why a hit is missing or unattributed has to attach a debugger.

Timings have a different problem. trackApiCall forwards elapsedMillis whatever its sign. Callers in WebApi compute at least some of these values by subtracting from (new Date()).getTime(), which is wall-clock time. If the device clock is set back during a request, the difference can be negative. That value goes to sendTiming with nothing to mark it as odd, and it would probably surface later as a strange average that nobody can trace to an endpoint.

I want two levels. The skipped page, the skipped flush and the user-id outcome are normal behaviour, so they belong at debug level behind Log.isLoggable. Android's default threshold for a tag is INFO, so they stay quiet until someone sets the log.tag property for AnalyticsTracker to DEBUG. Gating on BON.isProduction() is the obvious alternative, since flushQueuedHits already asks it, but that would rule out diagnosing a production build, which is the only kind that dispatches from that method. A negative timing is never normal, so it gets an unconditional Log.w.

To tell the user-id cases apart I have to split the combined condition in ensureUserIdStored. The outer test becomes the null check on the stored id, and the positive session id check moves inside it. The short-circuit order survives: getSessionUserId is still consulted only when nothing is stored, and setUserId runs in exactly the same case as before. The new inner else only writes a message. The already-stored case stays silent, because it is the expected state and would repeat on every call.

Take a stored id of null and a session id of 42. Today "42" is stored and nothing is said; afterwards "42" is still stored and, with debug on, a line says the session user id was copied. With a session id of 0, today nothing happens at all; afterwards still nothing is stored, but the debug line says there was no id to copy. The messages deliberately leave out the id itself, since logcat ends up in bug reports, and the comment on the helper says so for whoever adds the next message.

For timings, trackApiCall(-1200, "Webservice", "Get", "Feed/Get") currently sends -1200 without comment. With the check in place it first warns "Negative timing of -1200 ms for Webservice Get Feed/Get" and then sends the same -1200. I considered dropping or clamping such values, but that would alter the reported data, which is a separate decision. A value of 0 is plausible for a very fast call, so the comparison is strictly less than zero, and 250 passes quietly.

The null page message includes the template, because that is what identifies the screen that went missing. If the template is null too, string concatenation prints "null" rather than throwing, so that call remains harmless. The comment on flushQueuedHits says it does nothing outside production, which stops being strictly true once it can log, so it needs rewording. SplashRunnable calls that method and gets the same dispatch behaviour as before.

A test should pin down that the sent values are untouched: -1200 still reaches sendTiming, a null page value still produces no screen hit, and a non-production flush still does not dispatch. It should also check that a warning appears for -1200 and not for 0, that debug lines are absent at the default level, and that no message contains the user id. Plain JVM tests would need android.util.Log stubbed or a framework that supplies it.

@@ -10,6 +10,7 @@
 package app.bon.android.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,6 +26,11 @@
 public class AnalyticsTracker extends app.util.AnalyticsTracker {
 
 	/**
+	 * Logcat tag for the diagnostics below.
+	 */
+	private static final String TAG = "AnalyticsTracker";
+
+	/**
 	 * The third argument is BON.isDataLoaded() in production builds and always true otherwise, so
 	 * outside production it does not depend on whether data has loaded.
 	 */
@@ -73,19 +79,37 @@
 	 * a later call finds "42" and does nothing.
 	 */
 	private static void ensureUserIdStored() {
-		if (BON.getAnalyticsTracker().getUserId(BON.getContext()) == null && BON.getSessionUserId() > 0) {
-			BON.getAnalyticsTracker().setUserId(BON.getContext(), String.valueOf(BON.getSessionUserId()));
+		if (BON.getAnalyticsTracker().getUserId(BON.getContext()) == null) {
+			if (BON.getSessionUserId() > 0) {
+				BON.getAnalyticsTracker().setUserId(BON.getContext(), String.valueOf(BON.getSessionUserId()));
+				logDiagnostic("Copied the session user id into the tracker");
+			} else {
+				logDiagnostic("No user id stored and no session user id to copy");
+			}
 		}
 	}
 
 	/**
-	 * Outside production this does nothing, so queued hits are not dispatched from here. In
-	 * production the user id is stored first so that it is in place before dispatch.
+	 * Explains a routine decision at debug level, which Android hides by default. To see these
+	 * lines, run "adb shell setprop log.tag.AnalyticsTracker DEBUG". Messages must not contain the
+	 * user id.
+	 */
+	private static void logDiagnostic(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/**
+	 * Outside production this only logs a diagnostic, so queued hits are not dispatched from here.
+	 * In production the user id is stored first so that it is in place before dispatch.
 	 */
 	public static void flushQueuedHits() {
 		if (BON.isProduction()) {
 			ensureUserIdStored();
 			BON.getAnalyticsTracker().dispatch(BON.getContext());
+		} else {
+			logDiagnostic("Flush skipped: not a production build");
 		}
 	}
 
@@ -104,6 +128,8 @@
 	public static void trackPageWithValue(String pageTemplate, String value) {
 		if (value != null) {
 			trackScreen(pageTemplate.replace("__ABCXYZ__", value));
+		} else {
+			logDiagnostic("Screen skipped: null value for template " + pageTemplate);
 		}
 	}
 
@@ -122,9 +148,14 @@
 
 	/**
 	 * section, method and url become the timing's category, variable and label. For example,
-	 * getFeed(250) records 250 ms under Webservice, Get and Feed/Get.
+	 * getFeed(250) records 250 ms under Webservice, Get and Feed/Get. A negative time, which a
+	 * changed device clock can cause, is logged as a warning and still sent unchanged.
 	 */
 	public static void trackApiCall(long elapsedMillis, String section, String method, String url) {
+		if (elapsedMillis < 0) {
+			Log.w(TAG, "Negative timing of " + elapsedMillis + " ms for "
+					+ section + " " + method + " " + url);
+		}
 		ensureUserIdStored();
 		BON.getAnalyticsTracker().sendTiming(BON.getContext(), elapsedMillis, section, method, url);
 	}
